The scanning test only ever shows the scanner one code, held upright, for one goods id. A phone is just as often pointed at a code the other way up, and the test cannot tell us whether the scanner still reads it then. Because "GRS7001" is the only text it uses, it also cannot tell whether the main screen really takes the id from the code or just happens to match. Please add a case where the code is seen upside down and carries a different goods id. The scanner should still return the exact text, and the goods page should open for that id.

Today the single test logs in, grants the camera permission, opens the scanner from the home page's scan button and tells it that the preview surface exists. It then paints a code drawn by EncodingHandler for "GRS7001" into a fake YUV frame and hands that frame to the shadow camera's preview callback. After waiting for the capture activity to finish, it checks RESULT_OK and the "result" extra. Finally it feeds that result intent back to the main screen and checks that the next started intent targets GoodsDetailActivity with "GoodSrcId" set to "7001".

The whole flow sits inline in one method, and the frame helper can only put the code upright in the middle of the portrait picture. Two things are therefore unproven. First, the constant text means the final assertion would pass just as well if the main screen hard-coded anything that produced "7001". Second, the test never shows the code the way a user holding the phone upside down would present it.

I want a second case rather than a rewrite of the first, so the existing upright check keeps exactly what it asserts today. The cleanest shape is to lift the scan-and-open flow into a private helper that takes the code's text and an orientation and returns the intent the main screen starts. The helper keeps every check the inline version makes: the preview is running, the result code is RESULT_OK, the "result" extra equals the text it encoded, the goods intent is not null and it names GoodsDetailActivity. Each test then asserts the GoodSrcId it expects. The upright test keeps "GRS7001" and "7001". The new one uses "GRS7002" upside down and expects "7002". The main screen probably turns the text into the id by dropping the "GRS" prefix, which is what the existing pair of values suggests, so a second id pins that mapping down without guessing at any other kind of code.

I considered adding a separate frame-building method for the rotated case. That would duplicate the landscape-to-portrait index arithmetic, the part of the helper that is easiest to get wrong. A boolean parameter on frame is smaller and keeps one mapping. Upside down means half a turn of the code inside the portrait picture: code pixel (x, y) lands at portrait (left + side - 1 - x, top + side - 1 - y) instead of (left + x, top + y). The existing line that writes frame[(height - 1 - px) * width + py] then needs no change.

Bounds stay safe. The rotated coordinates cover the same square as the upright ones, just traversed backwards. With x and y in [0, side), side - 1 - x is in [0, side) too, so px stays in [left, left + side) and py in [top, top + side). Both are inside the portrait picture whenever the upright case was. The frame is still filled with 0xff first, so the quiet zone around the code is untouched.

Take a 200-pixel code on a preview of, say, 640 by 480. Then left is (480 - 200) / 2 = 140 and top is (640 - 200) / 2 = 220. The code's top-left module pixel (0, 0), if black, goes today to portrait (140, 220), which is frame index (480 - 1 - 140) * 640 + 220 = 339 * 640 + 220 = 217180. Upside down, the same code pixel goes to portrait (339, 419), which is index (479 - 339) * 640 + 419 = 140 * 640 + 419 = 90019. The code pixel (199, 199) goes to portrait (140, 220), index 217180. The corner the upright code had at the top left now sits at the bottom right, which is what a half turn should do.

Whether the scanner reads the rotated frame depends on its decode path. That path probably rotates the landscape frame into portrait and hands the luminance to a QR reader whose finder-pattern detection does not care which way the code faces. The new case is exactly what pins that behaviour down, and the test should fail loudly if a future change to the decode thread starts depending on orientation. Because await(capture::isFinishing) waits for the activity to finish, a frame that fails to decode shows up as an await failure rather than a silent pass.

Nothing outside this test class changes. logIn, start, await and nextStarted come from the base test and are used the same way from the helper. Each test gets its own application and activities, so logging in again with the same number in the second test is fine, and the camera reflection helper is reused as is. The class comment should mention that the code is read whichever way up it is held. The frame helper's comment should describe the half turn, so neither comment is left stale.

The helper's javadoc should say what it returns and that by then the scanner has already finished with the text as its result. A reader of either test then knows those checks happened without opening the helper. The original test name stays, since it still describes what that case proves.

@@ -28,11 +28,27 @@
 /**
  * A QR code made by the app (EncodingHandler) is shown to the scanner (CaptureActivity): its camera frame is
  * decoded on the DecodeThread, the text goes back to the caller, and the main screen opens what the code names.
+ * The code is read whichever way up the phone is held in front of it.
  */
 public class ScanTest extends AppTest {
 
     @Test
     public void aCodeTheAppDrewIsReadByTheScannerAndOpensWhatItNames() throws Exception {
+        Intent goods = scan("GRS7001", false);
+        assertEquals("7001", goods.getStringExtra("GoodSrcId"));
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsReadAllTheSame() throws Exception {
+        Intent goods = scan("GRS7002", true);
+        assertEquals("7002", goods.getStringExtra("GoodSrcId"));
+    }
+
+    /**
+     * Shows the scanner, opened from the home page, a code of the given text, and returns what the main screen then
+     * starts with the scanner's answer: by then the scanner has finished with exactly that text as its result.
+     */
+    private Intent scan(String text, boolean upsideDown) throws Exception {
         MainActivity main = logIn("13800000000");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent scan = AccountTest.opens(main.findViewById(R.id.home_title_saoyisao_layout)); // the home page's 扫一扫
@@ -43,18 +59,18 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap code = EncodingHandler.createQRCode("GRS7001", 200);
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        Bitmap code = EncodingHandler.createQRCode(text, 200);
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, upsideDown));
         await(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("GRS7001", result.getStringExtra("result"));
+        assertEquals(text, result.getStringExtra("result"));
 
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result); // the scanner's answer to the main screen's request
         Intent goods = nextStarted(main);
         assertNotNull(goods);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("7001", goods.getStringExtra("GoodSrcId"));
+        return goods;
     }
 
     /** The camera the scanner opened. */
@@ -66,9 +82,9 @@
 
     /**
      * A landscape YUV frame (luminance plane, then chroma) of a camera held upright in front of the code: the code,
-     * black on white, in the middle of the portrait picture.
+     * black on white, in the middle of the portrait picture; turned half a turn when the phone is held upside down.
      */
-    private static byte[] frame(Bitmap code, int width, int height) {
+    private static byte[] frame(Bitmap code, int width, int height, boolean upsideDown) {
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         int side = code.getWidth();
@@ -77,8 +93,10 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.getPixel(x, y) == 0xff000000) {
-                    int px = left + x;
-                    int py = top + y;
+                    int cx = upsideDown ? side - 1 - x : x;
+                    int cy = upsideDown ? side - 1 - y : y;
+                    int px = left + cx;
+                    int py = top + cy;
                     // portrait (px, py) comes from landscape (py, height - 1 - px)
                     frame[(height - 1 - px) * width + py] = 0;
                 }
